When a beat's code contains a string that runs over several lines, such as a triple-quoted block of text or a code listing, composing the scene puts the method body indentation in front of the string's continuation lines as well. Those spaces become part of the string value, so the text on screen is not what the author wrote. Beats should support multi-line strings: composing must not add any indentation inside them, while ordinary statements stay indented as they are now. The number and order of composed lines must not change, because the source map depends on them.

The local function region in compose writes each non-blank line of a code block as the given indent followed by the line. For a beat, that indent is the eight spaces of BODY. This is right for statements, because Python needs them inside the method body. It is wrong for a line that begins inside a string literal, because there the leading whitespace is data and not layout.

Take a beat whose code is the two lines `t = Text("""one` and `two""")`. With the present code, both lines get eight spaces, so the value passed to Text is "one", a newline, eight spaces and "two". The composed source is still valid Python, so nothing fails. The second line of text simply carries eight spaces that the author never typed. With the new code, the first line still gets its eight spaces, the second is written as `two""")`, and the value is "one", a newline and "two".

To tell the two kinds of line apart, I need to know for each line whether a string is open at its start. I do this with startsInString, which walks the lines in order and carries the open quote from one to the next, and openAfter, which scans a single line. Region then has three cases: a blank line becomes empty as before, a line that starts inside a string is written as it is, and any other line gets the indent. Leaving a string line unindented is safe for Python, because indentation only matters at the start of a logical line, and a line that starts inside a string never begins one.

A cheaper approach would be to count triple quotes per line and flip a flag on odd counts. That breaks on a comment or a short string that contains a triple quote, and one wrong flip would remove the indentation from every statement after it, which turns a cosmetic fault into a syntax error. Another approach would be to wrap such strings in a dedent call in the composed source, but that rewrites the author's expressions and would also strip indentation they meant to keep. A small scanner that knows quotes, escapes and comments is the smallest thing I trust here.

The scanner tries the two triple quotes before the single ones, so `"""` is never read as an empty string followed by an opening quote. Outside a string, a `#` ends the scan of the line, so the apostrophe in a comment such as `# don't move` opens nothing. Inside a string, a backslash skips the character after it, so an escaped quote does not close the string. The same rule suits raw strings, where a backslash also keeps the following quote from ending the literal.

Triple quotes are not the only way for a string to cross a line break. A string in ordinary quotes may end its line with a backslash and continue on the next, and its continuation line gains eight spaces in the same way today. The skip after a backslash moves the index past the end of the line in exactly that case, so openAfter can report the quote as still open. Without that backslash, an unclosed ordinary quote is already a Python error, and I treat it as closed at the end of the line so that it does not affect the lines below.

I leave the result of clean alone. It still expands leading tabs, removes the common indent and trims line ends without regard to strings, so whitespace of those kinds inside a string is normalized as before. The chat code and the scene rules also call clean, and changing what it returns would reach further than this need. Its comment should say so plainly, otherwise a reader may assume from the new behaviour that strings pass through the whole process untouched.

The visible effect for callers of compose is limited to scenes with strings that span lines: their composed source loses the added spaces, and what they render may shift accordingly. Region still writes one output line for each input line, so the line numbers recorded for the source map remain correct. A block passed with an empty indent comes out the same as before.

A test should compose the two-line Text beat and check that the second line appears with no leading spaces, while a statement after the closing quotes still has eight. Further cases should cover an apostrophe in a comment, a triple quote inside an ordinary string, an escaped quote inside a triple-quoted one, and a string continued with a backslash. It is also worth asserting that the mapped region of such a beat spans as many lines as its cleaned code.

@@ -4,12 +4,17 @@
 
 /**
  * Turns a structured [ManimScene] into one explainable scene plus a [SourceMap]. A beat with
- * no code gets a `pass` body, and the explain-kit import is always emitted.
+ * no code gets a `pass` body, and the explain-kit import is always emitted. Beat code is
+ * indented to fit its method, except for lines that start inside a multi-line string, where
+ * the added spaces would become part of the string's value.
  */
 object SceneComposer {
 
     /** The indentation of statements inside the scene class body and `BEATS` entries. */
     private const val BODY = "        "
+
+    /** Python's string delimiters; the triple quotes come first so that they win the match. */
+    private val QUOTES = listOf("\"\"\"", "'''", "\"", "'")
 
     /** Compose [scene] into explainable source and its source map. */
     fun compose(scene: ManimScene): ComposedScene {
@@ -26,7 +31,16 @@
                     helpers = helper,
                 ),
             )
-            code.forEach { lines.add(if (it.isBlank()) "" else indent + it) }
+            val inString = startsInString(code)
+            code.forEachIndexed { i, line ->
+                lines.add(
+                    when {
+                        line.isBlank() -> ""
+                        inString[i] -> line
+                        else -> indent + line
+                    },
+                )
+            }
         }
 
         lines.add("from manimlib import *")
@@ -63,7 +77,8 @@
     /**
      * Normalize [code] to unindented lines. Tabs in leading whitespace are expanded to four
      * spaces and the common indent is removed; trailing whitespace and leading/trailing empty
-     * lines are dropped.
+     * lines are dropped. This applies to every line alike, including those inside a
+     * multi-line string.
      */
     internal fun clean(code: String): List<String> {
         if (code.isBlank()) return emptyList()
@@ -79,6 +94,49 @@
             .dropLastWhile { it.isEmpty() }
     }
 
+    /**
+     * For each of [code]'s lines, whether it starts inside a Python string that was opened on
+     * an earlier line.
+     */
+    internal fun startsInString(code: List<String>): List<Boolean> {
+        var quote: String? = null
+        return code.map { line ->
+            val inside = quote != null
+            quote = openAfter(line, quote)
+            inside
+        }
+    }
+
+    /**
+     * The delimiter of the string still open after [line], or null if there is none. [before]
+     * is the delimiter open at its start. A string in ordinary quotes only stays open if the
+     * line ends in a backslash.
+     */
+    private fun openAfter(line: String, before: String?): String? {
+        var quote = before
+        var i = 0
+        while (i < line.length) {
+            val current = quote
+            when {
+                current == null && line[i] == '#' -> return null
+                current == null -> {
+                    val opened = QUOTES.firstOrNull { line.startsWith(it, i) }
+                    quote = opened
+                    i += opened?.length ?: 1
+                }
+                line[i] == '\\' -> i += 2
+                line.startsWith(current, i) -> {
+                    quote = null
+                    i += current.length
+                }
+                else -> i++
+            }
+        }
+        // Only an escape at the very end of the line moves the index past it.
+        val continued = i > line.length
+        return quote?.takeIf { it.length == 3 || continued }
+    }
+
     /** [text] as a Python string literal. */
     internal fun literal(text: String): String = ManimJson.write(text)
 }
